The help center always opens on the product document tab. A screen that wants to send the user straight to problem feedback or to their own feedback list cannot do so. It can only open the screen and leave the user to tap the right tab. Callers should be able to say which of the four tabs to start on. Launches that name no tab should behave exactly as they do today.

Today onCreate always adds documentFragment as the first page, sets mContent to it and sets the title to product_document. Nothing in the launching Intent is read, so every entry point lands on the same tab. The one caller I know of simply starts the activity with a bare Intent. Other parts of the program that deal with problems and feedback would probably like to land directly on the third or fourth tab.

The class already has a single path that changes the page: checking a radio button fires the listener from initBottom. The listener sets the title and calls switchContent_keep with mContent. The bus handlers rely on exactly this by calling radioGroup.check. So the starting tab should also be chosen by checking the matching button after the first page has been added. I won't build a different first transaction that adds the requested fragment directly, because that would duplicate the title and mContent bookkeeping. It would also break the rule that only the first page is added without hiding anything. Going through check() keeps the title, the page and the radio state in step. The ordering is safe for the reason the existing comment gives: the add of documentFragment is committed first, so the hide queued by the listener runs after it.

Callers need a stable key and values to pass, so I expose a public extra name and four public tab constants. These are the names users must use. A small private helper maps a tab value to its button id, and any value it does not know falls back to the first button. I only call check() when the mapped button is not button 1. documentFragment is already showing in that case, and skipping the call leaves the radio group's state exactly as it is for today's launches. The choice applies only when savedInstanceState is null. On recreation the screen keeps its current behaviour of showing the first page, and a stale launch extra cannot fight whatever state is restored. The bus handlers are untouched, and registration still happens last.

With no extra, getIntExtra returns TAB_DOCUMENT, the helper returns help_radiobutton1 and nothing is checked. The screen shows documentFragment with the product_document title, the same as now. With the extra set to TAB_PROBLEM_FEEDBACK, the helper returns help_radiobutton3 and check() fires the listener. The title becomes problem_feedback, and switchContent_keep(documentFragment, problemFBFragment) hides the document page and adds problemFBFragment, leaving mContent on problemFBFragment. A later ProblemFBBean event then finds button 3 already checked and does nothing, as the handler's comment expects.

A test should launch with each of the four tab values and check the title, the visible fragment and the checked button. It should also cover an out-of-range value such as 7, which must behave like no extra. Finally, it should check that tapping back to tab 1 from a started tab shows documentFragment again rather than adding it twice.

@@ -77,6 +77,15 @@
     private Fragment problemFBFragment = new ProblemFBFragment();//问题反馈
     private Fragment myFeedbackFragment = new MyFeedbackFragment();//我的反馈
 
+    /**
+     * Optional int extra naming the tab to open on. Missing or unknown values open the document tab.
+     */
+    public static final String EXTRA_TAB = "help_tab";
+    public static final int TAB_DOCUMENT = 0;
+    public static final int TAB_FAQ = 1;
+    public static final int TAB_PROBLEM_FEEDBACK = 2;
+    public static final int TAB_MY_FEEDBACK = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,9 +123,31 @@
 
         title.setText(R.string.product_document);
 
+        // A caller may ask for a starting tab. It is checked like a tap, so the listener switches
+        // the page and the title. On recreation the first page is shown as before.
+        if (savedInstanceState == null) {
+            int startButton = buttonForTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DOCUMENT));
+            if (startButton != R.id.help_radiobutton1) {
+                radioGroup.check(startButton);
+            }
+        }
+
         // Registered last, after the views and pages exist, because the handlers touch radioGroup.
         // onDestroy unregisters it so the bus keeps no reference to a finished activity.
         EventBus.getDefault().register(this);
+    }
+
+    private int buttonForTab(int tab) {
+        switch (tab) {
+            case TAB_FAQ:
+                return R.id.help_radiobutton2;
+            case TAB_PROBLEM_FEEDBACK:
+                return R.id.help_radiobutton3;
+            case TAB_MY_FEEDBACK:
+                return R.id.help_radiobutton4;
+            default:
+                return R.id.help_radiobutton1;
+        }
     }
 
     @Override
